The popup helper's two listener callbacks are harder to read than their behaviour warrants. The layout callback checks whether the popup is showing twice, one check nested inside the other, and splits anchor handling across an if and an else. The key callback wraps its whole decision in one compound condition with an if/else. Both should read as plain early exits, with identical behaviour.

onGlobalLayout runs on every layout pass of the anchor's tree. It first asks isShowing(). Inside that block it tests mAnchorView != null && mAnchorView.isShown(). If that holds, it asks isShowing() again before calling mPopup.show(). Otherwise it calls dismiss() and returns from the else branch. Between the two isShowing() calls the only thing that runs is mAnchorView.isShown(), which cannot dismiss the popup or clear mPopup. So the inner check is always true, and it suggests a race that does not exist. The trailing return in the else branch is also redundant, because nothing follows the outer if.

onKey has the same shape. One long condition combines the key code test for KEYCODE_MENU or KEYCODE_BACK with the ACTION_UP and zero-repeat test. The true branch dismisses and returns true, and the else branch returns false. Anyone reading it has to hold all four terms at once to see which events get through.

I could merge the conditions further, for example by folding the anchor test into the first guard. That would blur the one real distinction in onGlobalLayout: when nothing is showing, the callback does nothing, but when the anchor is gone it actively dismisses. So I use early returns instead. onGlobalLayout returns at once when nothing is showing. It dismisses when mAnchorView is null or not shown, which is De Morgan's form of the old test. Otherwise it calls mPopup.show() directly. onKey returns false for any key other than MENU or BACK, returns false for anything that is not an unrepeated ACTION_UP, and only then dismisses and returns true. The existing comment about the first release still holds and stays. The javadoc above onGlobalLayout, about show updating position and size, is still accurate.

Behaviour must not change in any case. For onGlobalLayout with the popup showing and the anchor hidden, the old code takes the else branch and dismisses. The new code fails the anchor guard and dismisses. That dismissal still reaches onDismiss, which removes the layout listener as before. With the popup showing and the anchor shown, both versions call show once. With no popup, both do nothing. For onKey, KEYCODE_BACK with ACTION_UP and repeat 0 returns true and dismisses in both versions. KEYCODE_BACK with ACTION_DOWN returns false in the old code because the compound condition fails. In the new code it passes the key guard and then fails the action guard, so it also returns false. KEYCODE_ENTER returns false at the first guard, and the old code returned false as well.

A test should cover the four onKey cases: MENU up, BACK up, BACK up with a repeat count of 1, and an unrelated key. Each should return true only for the first two, and dismiss only then. For onGlobalLayout, a test should check that a hidden or null anchor dismisses a showing popup, and that a layout pass with no popup leaves everything untouched. Nothing outside these two methods needs to change.

@@ -227,18 +227,15 @@
      */
     public void onGlobalLayout()
     {
-        if(isShowing())
-        {
-            if(mAnchorView != null && mAnchorView.isShown())
-            {
-                if(isShowing())
-                    mPopup.show();
-            } else
-            {
-                dismiss();
-                return;
-            }
-        }
+        if(!isShowing())
+            return;
+        // A missing or hidden anchor leaves nothing to follow, so the popup goes away.
+        if(mAnchorView == null || !mAnchorView.isShown())
+        {
+            dismiss();
+            return;
+        }
+        mPopup.show();
     }
 
     /**
@@ -258,14 +255,12 @@
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
         // Only the first release, not a repeat, dismisses the popup.
-        if((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0)
-        {
-            dismiss();
-            return true;
-        } else
-        {
+        if(keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK)
             return false;
-        }
+        if(event.getAction() != KeyEvent.ACTION_UP || event.getRepeatCount() != 0)
+            return false;
+        dismiss();
+        return true;
     }
 
     public void setAnchorView(View view)
